The table cell range element keeps its address as private text that nothing outside the class can read or set. An element built without a reader therefore never gets an address, and code that wants the table and cells behind a chart domain has nowhere to ask.

Callers should be able to read and replace the address text, obtain its table name and two corner cells, and point the element at a block of cells by giving those parts. Parts that make no valid range should be refused. Any address found in a document must still be kept exactly as written, even if it cannot be split.

The class has one job, carrying the table:cell-range-address attribute, and it does half of it. The value lands in the private field cellRangeAddress, and the header comment says it is kept as an unparsed string and written back when non-null. That is enough to pass a document through, but not for any code that wants to know what the address says.

The gap is sharpest with the no-argument constructor. It calls resetState and nothing else, and the field is private, so an object made that way has no evident route to an address. SeriesElementData keeps a list of these elements as its domains and adds to it by passing a reader, so today a domain's range comes from XML. A series assembled in code can hold a domain element, but cannot say which cells it refers to.

A plain getter and setter for the text would close the access gap, yet it would push the syntax onto every caller. The address has real rules: an optional table name, possibly in apostrophes with inner apostrophes doubled, a dot, a cell with optional dollar signs, and perhaps a colon and a second corner. Splitting at the first dot or colon goes wrong as soon as a table name contains one. This class is named after that address, so the knowledge belongs here.

I keep the raw text as the stored truth and derive the parts from it. The tempting alternative is to store only the parts and compose the attribute when writing. That would change documents that are merely opened and saved: dollar signs would go, a repeated table name before the second corner would vanish, and quoting could differ. With the text retained, the parts are a view for callers and the saved form does not depend on my parser.

That choice also settles what happens with text I cannot split. Reading must not start failing on an address that is accepted today, so setCellRangeAddress stores the value first, clears the three parts, and fills them only if the pattern matches. Both branches of readAttributes that assign the field go through it, so the exact written name and the resolved name behave alike. An address replaced later never leaves stale parts behind either.

Take the value 'Sales ''24'''.$B$2:.$B$9. Under the present lines it is copied into cellRangeAddress and that is the end of it. Under the new ones the same characters stay in the field, getTableName gives Sales '24', getStartCell gives B2 and getEndCell gives B9. The dollar signs only mark a reference as absolute, so I drop them from the cells I hand out, while the text still has them for anyone who cares.

Now take Sheet1.A1:Sheet2.B4. Today it is stored as it stands, and that continues. The pattern matches it, but the two names differ, so there is no single table to report. I leave all three parts null rather than return Sheet1 and quietly misplace the second corner. If the second name repeats the first, as in Sheet1.A1:Sheet1.B4, the parts are Sheet1, A1 and B4. The comparison happens after unquoting, so a quoted and an unquoted spelling of one name count as equal.

A few shapes need a decision. An address with one cell, such as Sheet1.C3, is a block of one, so the end cell equals the start cell. An address with no table name, such as .A1:.B2, gives a null table name and two usable corners, which means callers should test the start cell, not the table name, to learn whether the split worked. Whole columns like .A:.C have no corner cells, so they stay text only. I also do not reorder corners: the start is whichever was written first.

For the pattern I use java.util.regex, with one fragment for a table and cell used twice, since both corners follow the same grammar. A hand-written scanner would need its own state for quotes and doubled apostrophes and would be longer to check. The quoted branch uses a possessive repeat because there is only one way to consume such a name, so backtracking into it can never help. Rows must start with 1 to 9, which keeps A0 out.

Unquoted names exclude whitespace, dots, apostrophes and colons. Excluding the colon is slightly strict, but it matters when composing: a start cell given as A1:Foo would otherwise let the text .A1:Foo:.B2 pass, with Foo: taken as a second table name. With the colon excluded that fails to match. A quoted name may still contain any of those characters.

The composing side is setCellRange, which takes a table name or null and two cells. It quotes the name unless it consists only of ASCII letters, digits, underscores and hyphens, doubling apostrophes on the way. So Q1 data with $A$2 and $A$9 becomes 'Q1 data'.$A$2:.$A$9. Hyphens stay unquoted so that a name like local-table keeps its bare spelling; quoting it might give it a different meaning to some consumers.

Here strictness is right, unlike on reading. Parts supplied by code that do not form an address are a programming mistake, and writing them out would only move the failure into whichever application opens the file. So setCellRange throws IllegalArgumentException before touching any state when the composed text does not match. That covers a null cell, a lower-case column, row 0 and an empty table name. The raw setter stays permissive, because it is the path documents take.

Compatibility looks straightforward. Both constructors keep their signatures, and I deliberately leave out one taking a String: beside the reader constructor it would make a literal null argument ambiguous, and setting the address after construction is just as easy. The Reader and Writer delegates that SeriesElementData subclasses are untouched. The new accessor names should still be checked against ShapeElementBase, though a clash is probably unlikely. The header comment has to change, because it calls the string unparsed.

Tests should pin the round trip first: addresses that split, addresses across two tables and plain nonsense all come back from getCellRangeAddress unchanged. Next come the parts for the quoted, single-cell and nameless forms, and all three being null after an unsplittable value replaces a good one. For composing, a name with an apostrophe should survive setCellRange followed by getTableName, and a refused call should leave the previous address and parts in place.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes an element that carries only an optional table:cell-range-address attribute,
- * kept as an unparsed string. readAttributes captures it, and readXml skips each child until its
+ * kept as written and, where it is one block of cells in one table, also split into table name and
+ * corner cells. readAttributes captures it, and readXml skips each child until its
  * matching end tag. writeXml writes the attribute back only when it is non-null and otherwise
  * leaves an empty element.
  */
 package com.belvovio.signature.internal.odf.text;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.signature.internal.core.office.slides.serialization.xmlutil.NameTable;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Delegate;
@@ -13,13 +17,26 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
 /**
- * Element carrying an optional table:cell-range-address attribute.
+ * Element carrying an optional table:cell-range-address attribute, available as text and as a
+ * table name with two corner cells.
  */
 @SuppressWarnings("unused")
 public class OdfTableCellRangeAddress
         extends ShapeElementBase {
 
     private String cellRangeAddress;
+    // Derived from cellRangeAddress; all null when it is not one block of cells in one table.
+    private String tableName;
+    private String startCell;
+    private String endCell;
+
+    // An optional table name, bare or in apostrophes, then a dot and a cell; $ marks are optional.
+    private final static String cornerPattern =
+            "(?:\\$?([^\\s.':]+|'(?:[^']|'')++'))?\\.(\\$?[A-Z]+\\$?[1-9][0-9]*)";
+    // Groups: table name, start cell, table name repeated for the end cell, end cell.
+    private final static Pattern addressPattern =
+            Pattern.compile(cornerPattern + "(?::" + cornerPattern + ")?");
+
     /**
      * A single entry; readXml's child switch has only a default branch, so every child is skipped.
      */
@@ -67,7 +84,7 @@
             // other attributes are discarded.
             switch (attributeNames.indexOf(reader.getName())) {
                 case 0: {
-                    cellRangeAddress = reader.getValue();
+                    setCellRangeAddress(reader.getValue());
                     break;
                 }
                 default:
@@ -78,7 +95,7 @@
             if (!loop)
                 switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
                     case 0: {
-                        cellRangeAddress = reader.getValue();
+                        setCellRangeAddress(reader.getValue());
                         break;
                     }
                     case -1:
@@ -97,6 +114,67 @@
         resetState();
     }
 
+    public String getCellRangeAddress() {
+        return cellRangeAddress;
+    }
+
+    /**
+     * Keeps the address exactly as given. Text that is not one block of cells in one table is
+     * kept too, but then the table name and both corner cells are null.
+     */
+    public void setCellRangeAddress(String address) {
+        cellRangeAddress = address;
+        tableName = null;
+        startCell = null;
+        endCell = null;
+        if (address == null) {
+            return;
+        }
+
+        Matcher matcher = addressPattern.matcher(address);
+        if (!matcher.matches()) {
+            return;
+        }
+        String name = unquoteTableName(matcher.group(1));
+        String endName = unquoteTableName(matcher.group(3));
+        if (endName != null && !endName.equals(name)) {
+            return;
+        }
+        tableName = name;
+        startCell = matcher.group(2).replace("$", "");
+        // A single cell is a block of one.
+        endCell = matcher.group(4) == null ? startCell : matcher.group(4).replace("$", "");
+    }
+
+    /**
+     * Sets the address from its parts, with cells such as B2 or $B$2. A null table name is left out.
+     *
+     * @throws IllegalArgumentException if the parts do not form a cell range address
+     */
+    public void setCellRange(String tableName, String startCell, String endCell) {
+        String prefix = tableName == null ? "" : quoteTableName(tableName);
+        String address = prefix + "." + startCell + ":." + endCell;
+        if (!addressPattern.matcher(address).matches()) {
+            throw new IllegalArgumentException("Not a cell range address: " + address);
+        }
+        setCellRangeAddress(address);
+    }
+
+    /** Table name without quoting; also null when the address names no table. */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /** First corner as written, without $ marks. */
+    public String getStartCell() {
+        return startCell;
+    }
+
+    /** Second corner as written, without $ marks. */
+    public String getEndCell() {
+        return endCell;
+    }
+
     @Override
     protected void initDefaults() {
     }
@@ -121,6 +199,17 @@
         xmlWriter.writeEndElement();
     }
 
+    private static String quoteTableName(String name) {
+        return name.matches("[\\w-]+") ? name : "'" + name.replace("'", "''") + "'";
+    }
+
+    private static String unquoteTableName(String name) {
+        if (name == null || !name.startsWith("'")) {
+            return name;
+        }
+        return name.substring(1, name.length() - 1).replace("''", "'");
+    }
+
     public abstract static class Reader extends Delegate {
     }
 
